The sign-up benefits screen always opens on its first page, even for someone who left it from a later one to register and then comes back. Let whoever starts the screen pass back the page key they received, in the same `last_shown_screen` extra, and have it open on that page, with picture, button, terms note and reported screen view all matching. Without the extra, or with a key that fits no page, it should open on the first page as today.

In `onCreate` the pager gets its adapter, the indicator is attached, and `signup_benefit_1` is reported as a fixed string. Nothing there selects a page, so the pager starts at position 0 however the screen was launched. The register-now button already hands the caller the key of the page last seen, but that key has no way back in: a user who returns has to page through benefits they have already read. The gap is on the receiving side only, so this is where I want to close it.

I accept the key rather than a page number because it is what callers already get back, and because it lets them return the value without knowing how pages are numbered. Reusing the same extra name keeps the exchange symmetrical. The lookup walks the positions the adapter really has and compares each entry of `screenKeys` with the incoming string. An unknown or absent key falls through to 0, so the extra stays optional.

Order matters. I select the page right after `setAdapter`, before the indicator is attached and before this screen installs its own page listener. Selecting it later would run `crossFadeImage` from the listener while the drawables are probably not loaded yet, and would report a second screen view. I also pass `false` for smooth scrolling, since the screen should simply appear on that page. The code at the end of `onCreate` already takes its position from `pager.getCurrentItem()` for the image and the labels, so it follows along unchanged. The fixed tracking string is the one thing that would be wrong, so it has to be built from the current item, in the same form the listener uses. Two comments speak of the first page where they now mean the opening page, and they need to say so.

With three benefits and the extra set to `2.analyze_your_progress`, the present lines stay on position 0, report `signup_benefit_1` and show the first picture. With the change the lookup gives 1, the report is `signup_benefit_2`, and the picture and labels are those of position 1. With no extra the lookup gives 0 and the report is still `signup_benefit_1`. If only two benefits are configured and the third page's key arrives, the loop checks positions 0 and 1, finds no match and opens on the first page.

`BaseLoginActivity` creates its intent from just the class, so it keeps compiling and, unless it adds this extra, keeps the first page; sending the key back is a separate step there. Tests should pin the opening position and the single opening screen view for a matching key, a missing one, an unknown one, and a key beyond the configured pages. I still have to check that the indicator draws the right mark when it is attached to a pager that is already past position 0.

@@ -83,6 +83,22 @@
         }
     }
 
+    /**
+     * The page to open on. A caller may pass back the key it got from the register-now button, in
+     * the same last_shown_screen extra; "2.analyze_your_progress", for example, opens the second
+     * page. Without the extra, or with a key that matches none of the pages, this is the first
+     * page.
+     */
+    private int findOpeningPage() {
+        String key = getIntent().getStringExtra("last_shown_screen");
+        for (int i = 0; i < this.benefitsAdapter.getCount(); i++) {
+            if (screenKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void crossFadeImage(int position) {
         // The first call has no previous image, so it fades in from a fully transparent
         // ColorDrawable instead.
@@ -150,8 +166,11 @@
         this.benefitImage = ((ImageView) findViewById(AppResources.ViewIds.benefit_image));
         this.benefitsAdapter = new BenefitsPagerAdapter(getSupportFragmentManager(), this.benefits);
         this.pager.setAdapter(this.benefitsAdapter);
+        // Selected before the page listener below is set, because the listener needs the drawables,
+        // which are loaded later, and would report the screen view a second time.
+        this.pager.setCurrentItem(findOpeningPage(), false);
         this.indicator.setViewPager(this.pager);
-        TrackingReporterProvider.getTrackingReporter2().reportScreenView(this, "signup_benefit_1");
+        TrackingReporterProvider.getTrackingReporter2().reportScreenView(this, "signup_benefit_" + (this.pager.getCurrentItem() + 1));
         this.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int i) {
             }
@@ -159,8 +178,8 @@
             public void onPageScrolled(int i, float v, int i2) {
             }
 
-            // Page i is reported as signup_benefit_(i+1), matching the signup_benefit_1 sent above
-            // for the first page.
+            // Page i is reported as signup_benefit_(i+1), matching the screen view sent above for
+            // the opening page.
             public void onPageSelected(int i) {
                 crossFadeImage(i);
                 logStartActivityError(i);
@@ -188,8 +207,8 @@
             this.drawables.add(getResources().getDrawable(benefit.x));
         }
 
-        // The page listener fires only on changes, so the first page's image and labels are
-        // applied here directly.
+        // The page listener fires only on later changes, so the opening page's image and labels
+        // are applied here directly.
         crossFadeImage(this.pager.getCurrentItem());
         logStartActivityError(this.pager.getCurrentItem());
         animateViewsIn(new View[]{this.pager, this.indicator, this.benefitImage, this.titleText});
